The ore section of the Ordo audit only places the stone-hosted ores. Deepslate ores are now where most ore generates, and their drops go through separate loot entries and block states. A broken resolver answer for any of them would pass unnoticed. The audit should check each deepslate ore as well and give the same storage block as its stone counterpart. The pass line should say that this coverage exists.

The audit's ore table holds seven pairs: coal, iron, gold, diamond, emerald, lapis and redstone ore, each paired with its storage block. The loop places `ore[0]`, asks `OrderFireResolver.result` for the compressed state, and checks that it `is(ore[1])`. It then checks that the block state at `pos` is still the same reference it read before the lookup. Nothing ever places a deepslate ore. Each deepslate variant is its own block with its own loot table, and probably its own cache entry in the resolver, so a mistake on that path would not show up. For example, a raw-ore adaptation or an exclusion rule that matches stone ore blocks by identity would still let the whole audit print ALL PASS.

I want each row to name every ore that must compress to the same block, not just add a second table. So each row becomes a triple: the stone ore, the deepslate ore, then the storage block last. The loop treats every entry except the last as a source to place and check against `ore[ore.length - 1]`. Keeping both variants in one row puts them next to their shared answer. A later variant, such as a third host rock, would need only one more element in the row and no new loop. A separate deepslate array with a copied loop body would also work, but it would duplicate the mutation check and its comment.

Each placement reuses the single position, so the deepslate ore overwrites the stone one before its own lookup. `before` is reread after every placement, so the no-mutation check still compares against the state actually being resolved. The failure message keeps its "real loot/recipes" prefix and prints the specific source block, so a deepslate failure names the deepslate block. Redstone's deepslate variant is placed in its default, unlit state, just like the stone one. Any cache entries created for the deepslate states are dropped by the existing `OrderFireResolver.clear()` in the finally block, since it runs whatever was placed. The two callers still call `run(level)` unchanged. They only get more checks, and one more way to fail.

Take `DEEPSLATE_IRON_ORE` as an example. Today it is never placed. With the new table, it is placed after `IRON_ORE` and must resolve to `IRON_BLOCK`, which probably goes through the same raw-iron-to-ingot smelting path as the stone ore. `DEEPSLATE_LAPIS_ORE` must give `LAPIS_BLOCK`, which compresses its lapis drop directly. If either returns null or another block, the audit throws with that source block in the message.

The pass line lists what the audit covers, so it has to mention deepslate ore variants. Otherwise it would understate the coverage. I insert that phrase right after the native ore item and keep the rest of the text and its order as it is.

@@ -39,22 +39,30 @@
         // is left there.
         BlockPos pos = new BlockPos(7, 278, 7);
         try {
-            // Each pair is an ore and the storage block the resolver must give for it, either by
-            // compressing the drop directly or by smelting it first.
+            // Each row is an ore, its deepslate variant and, last, the storage block the resolver
+            // must give for both, either by compressing the drop directly or by smelting it first.
             Block[][] ores = {
-                    {Blocks.COAL_ORE, Blocks.COAL_BLOCK}, {Blocks.IRON_ORE, Blocks.IRON_BLOCK},
-                    {Blocks.GOLD_ORE, Blocks.GOLD_BLOCK}, {Blocks.DIAMOND_ORE, Blocks.DIAMOND_BLOCK},
-                    {Blocks.EMERALD_ORE, Blocks.EMERALD_BLOCK}, {Blocks.LAPIS_ORE, Blocks.LAPIS_BLOCK},
-                    {Blocks.REDSTONE_ORE, Blocks.REDSTONE_BLOCK}
+                    {Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.COAL_BLOCK},
+                    {Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, Blocks.IRON_BLOCK},
+                    {Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, Blocks.GOLD_BLOCK},
+                    {Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.DIAMOND_BLOCK},
+                    {Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE, Blocks.EMERALD_BLOCK},
+                    {Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, Blocks.LAPIS_BLOCK},
+                    {Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, Blocks.REDSTONE_BLOCK}
             };
             for (Block[] ore : ores) {
-                level.setBlockAndUpdate(pos, ore[0].defaultBlockState());
-                BlockState before = level.getBlockState(pos);
-                BlockState result = OrderFireResolver.result(level, pos);
-                check(result != null && result.is(ore[1]), "real loot/recipes " + ore[0] + " -> " + result);
-                // Reference equality with the state read before the lookup confirms that computing
-                // drops and recipes changed nothing at the position.
-                check(level.getBlockState(pos) == before, "lookup does not mutate world");
+                Block expected = ore[ore.length - 1];
+                // Every entry before the last is a source ore; each one overwrites the previous at
+                // the shared position before its own lookup.
+                for (int i = 0; i < ore.length - 1; i++) {
+                    level.setBlockAndUpdate(pos, ore[i].defaultBlockState());
+                    BlockState before = level.getBlockState(pos);
+                    BlockState result = OrderFireResolver.result(level, pos);
+                    check(result != null && result.is(expected), "real loot/recipes " + ore[i] + " -> " + result);
+                    // Reference equality with the state read before the lookup confirms that computing
+                    // drops and recipes changed nothing at the position.
+                    check(level.getBlockState(pos) == before, "lookup does not mutate world");
+                }
             }
             // This is a subset of the resolver's exclusion list; each entry must give null.
             for (Block excluded : new Block[]{Blocks.STONE, Blocks.POLISHED_ANDESITE, Blocks.GLASS, Blocks.SAND,
@@ -95,8 +103,8 @@
             // lookups.
             OrderFireResolver.clear();
         }
-        System.out.println("TT ORDO AUDIT: ALL PASS (native ore loot/crafting/smelting,legacy raw-ore "
-                + "adaptation,exclusions,mixed/empty drops,decay,reload invalidation)");
+        System.out.println("TT ORDO AUDIT: ALL PASS (native ore loot/crafting/smelting,deepslate ore variants,"
+                + "legacy raw-ore adaptation,exclusions,mixed/empty drops,decay,reload invalidation)");
     }
 
     /**
